Ticking a payment mode redraws the whole list. Every row gets its name and box written again, although a selection change alters at most the tapped row and whichever row was selected before. The redraw also tells the list that all of its data may have changed, which it has not.

Please make a selection change redraw only the boxes that really have to change, leaving names and all other rows alone. Single selection, the marker added for each user change, and the way the collection screens create the adapter must stay as they are.

When a user changes a box, the listener clears the flag on every bean, adds "added" to arrayList, sets the flag of the touched row to isChecked and posts a Runnable that calls notifyDataSetChanged. That last call is the blunt part. It says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again, name included, through onBindViewHolder. The information needed to do better is at hand in the loop, because just before a flag is cleared the bean still says whether it was set.

So which rows need a redraw at all? The touched one does not: its box already shows isChecked, and the flag is set to that same value. A row whose flag was already false does not either, since its box was bound from that flag. What remains is every other row whose flag was true and is now false. Under single selection that is usually one row or none, but I do not want to assume one, because the beans come from the callers and could arrive with several flags set.

I therefore collect positions inside the existing loop: if j is not the touched position and the bean reports isSelect(), j goes into clearedPositions before setSelect(false) runs. The order matters, since asking afterwards would always give false. The loop still clears every flag, exactly as now. Remembering a single "last selected" index in a field would be shorter, but it would have to be seeded from the beans and would go wrong whenever a screen changes the list behind the adapter's back. Reading the flags each time keeps the beans as the only source of truth.

Take four modes with index 1 flagged, and a user who ticks index 3. Under the present lines all flags go false, one marker is added, index 3 becomes true, and then all four rows are invalidated and whichever are on screen are bound again. Under the new lines the flags and the marker end up identical, clearedPositions holds just 1, and only row 1 is told to refresh. Its box goes from ticked to empty, and rows 0, 2 and 3 are not bound again.

If the user then unticks index 3, the present lines clear everything, add a second marker, set index 3 to false and again invalidate all four rows, though no other box has anything to change. With the new lines clearedPositions is empty, because index 3 is the touched row and no other flag is set. The Runnable loops over nothing and no row is redrawn. The second marker is still added: odd as that may look for an uncheck, the collection screens hand the adapter that list, and some of them probably test whether it is empty, so its behaviour is not mine to change here.

A plain notifyItemChanged(position) would already narrow the work, but it asks for a full bind of the row, and the default item animator usually cross-fades between two holders for such a change. For a box that merely loses its tick this is a visible flicker. Passing a payload tells RecyclerView that the change is partial; the default animator then reuses the same holder, and the adapter can update only the box. That is why I add SELECTION_CHANGED and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when the short path is allowed. RecyclerView passes an empty list for an ordinary bind, for example when a row scrolls in on a recycled holder, and then the name must be written too. Payloads can also be merged, and the screens hold a reference to the adapter, so one of them could in principle notify with a payload of its own, which today leads to a full bind. I take the short path only if the list is non-empty and everything in it is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument method as before.

Both paths write the box, and both need the binding guard. Without it, setChecked(false) on the row that lost its tick would run the listener, clear all flags including the one just set, and add a marker nobody asked for. In the partial refresh this would be certain to happen, since the box there really does change state. I move the guard and the setChecked call into bindSelection so there is one place that mutes the listener. The present if/else reads the isSelect field and then the isSelect() method; the method presumably returns the field, so passing its result straight to setChecked gives the same state.

The posting through handler stays. The listener can be reached while RecyclerView is still dealing with the touch, and deferring the notification keeps it out of that call, as now. The positions are captured when the change happens and used slightly later. If a screen replaces the list contents in between, the worst I expect is a harmless refresh of whichever row now sits there, since binding reads the current flag, and that screen has to announce its own change anyway.

Rows that lost their flag while off screen need no special treatment. If such a row still has a cached holder, notifyItemChanged marks it for rebinding; if not, it gets an ordinary bind when it scrolls back. One very quick sequence remains imperfect: tapping the row that has just lost its flag before its box is redrawn unticks it and leaves nothing selected. The present lines already allow that until the posted Runnable runs; with item-level notification the window stretches to the next layout, because the row keeps a valid adapter position. That is a matter of a frame, and I accept it.

One assumption deserves a check in the three activities that build this adapter. If any of them alters beans without notifying and quietly relies on the next tick to redraw the whole list, it would no longer get that. It would be a fragile thing to rely on, and the constructor and the contents of both lists are otherwise untouched, so I do not expect any change there.

A test should register an adapter data observer and pin down which positions are announced: with index 1 flagged, ticking 3 should announce only 1 with a payload, and unticking 3 afterwards should announce nothing. With flags preset on 0 and 2, ticking 1 should announce both and leave only index 1 set. It should also verify that each user change adds exactly one marker, that a partial bind adds none, and that a holder bound with an empty payload list gets both its name and its box.

@@ -2,8 +2,9 @@
  * Lists payment modes with one checkbox each and keeps the selection in the isSelect flag of the
  * model beans, with at most one flag set after a user change. Binding writes the flag into the box
  * while a per-holder flag mutes the change listener. A user change resets all flags, applies the
- * new state to its own row, appends a marker to the shared arrayList and posts a full refresh
- * through the handler.
+ * new state to its own row, appends a marker to the shared arrayList and posts a refresh of the
+ * rows that lost their flag through the handler. That refresh carries a payload, so only the boxes
+ * of those rows are written again.
  */
 package com.fenratec.salestrendz.Collections;
 
@@ -20,6 +21,7 @@
 
 import com.fenratec.salestrendz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPaymentModesAdapter extends RecyclerView.Adapter<SelectPaymentModesAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
     Context context;
     private List<ModeofPaymentModel.PaymentModeDetailsBean> paymentModeDetailsBeanList;
     private List<String> arrayList;
+    /**
+     * Payload of a refresh that concerns the checkbox alone. A row refreshed with it keeps its
+     * name as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The context argument is not kept. Both lists are held by reference and changed in place.
@@ -51,21 +58,43 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         final ModeofPaymentModel.PaymentModeDetailsBean paymentModeDetailsBean = paymentModeDetailsBeanList.get(i);
         viewHolder.txtModeofPaymentType.setText(paymentModeDetailsBean.getPayment_mode_type_name());
-        // Without this guard, a recycled box whose state changes during setChecked would run the
-        // listener. That would clear every flag and add a marker for a change the user never made.
-        viewHolder.binding = true;
-        if(paymentModeDetailsBean.isSelect){
-            viewHolder.checkBoxPaymentMode.setChecked(paymentModeDetailsBeanList.get(i).isSelect());
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Writes only the box when every pending payload is a selection change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(viewHolder, i);
         }else{
-            viewHolder.checkBoxPaymentMode.setChecked(false);
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
-        viewHolder.binding = false;
     }
 
 
     @Override
     public int getItemCount() {
         return paymentModeDetailsBeanList.size();
+    }
+
+    /**
+     * Writes the flag of row i into the box of its holder while the change listener is muted.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        // Without this guard, a box whose state changes during setChecked would run the
+        // listener. That would clear every flag and add a marker for a change the user never made.
+        viewHolder.binding = true;
+        viewHolder.checkBoxPaymentMode.setChecked(paymentModeDetailsBeanList.get(i).isSelect());
+        viewHolder.binding = false;
     }
 
 
@@ -86,18 +115,26 @@
                 if (binding || position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Other rows that lose a set flag need a redraw. The touched box already shows
+                // its new state. The flag has to be read before it is cleared.
+                final List<Integer> clearedPositions = new ArrayList<>();
                 for(int j=0;j<paymentModeDetailsBeanList.size();j++){
+                    if(j != position && paymentModeDetailsBeanList.get(j).isSelect()){
+                        clearedPositions.add(j);
+                    }
                     paymentModeDetailsBeanList.get(j).setSelect(false);
                 }
                 // One marker is added for each user change, including an uncheck. E.g. checking a
                 // mode and then unchecking it leaves two markers and no mode selected.
                 arrayList.add("added");
                 paymentModeDetailsBeanList.get(position).setSelect(isChecked);
-                // The refresh redraws the other rows so their boxes match the cleared flags.
+                // The refresh redraws the boxes of those rows so they match the cleared flags.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        for(int cleared : clearedPositions){
+                            notifyItemChanged(cleared, SELECTION_CHANGED);
+                        }
                     }
                 });
             });
